On the settings screen, the exact-alarm and notification rows can show an outdated answer. When a permission is missing, tapping its row opens the system settings. If the user grants the permission there and comes back, nothing makes the screen check again, so the row can still say the permission is required. The same happens the other way round when a permission is withdrawn. Both rows should match what the system currently allows as soon as the user returns to the app, without leaving the settings screen or changing anything else on it.

The screen works out exactOk directly in its body, from Build.VERSION.SDK_INT and canScheduleExactAlarms, and it calls Alarms.canRing(context) inside the panel that draws the notification row. Both are ordinary calls into system services. Compose only runs them again when the surrounding code is recomposed, and it only recomposes when some observed state changes. A permission switched in the system settings is not Compose state, so the switch alone invalidates nothing.

That matters most on the path these rows exist for. A row without its permission is tappable text that calls onExactSettings or onNotifySettings, the user flips the switch there, and then returns to a composition that was kept alive. Unless something else happens to change, the old row is still drawn. A new scheduling value does trigger a recomposition today, because it is collected just above exactOk, and that can hide the problem. But scheduling need not change when the user returns, and the rows should not depend on that luck.

Take a device on API 34 with exact alarms off and notifications on. The comparison 34 < 31 is false and canScheduleExactAlarms returns false, so exactOk is false and the row shows require_exact. The user allows exact alarms and comes back. Under the present lines the drawn row still comes from the earlier false, and tapping it sends the user to a settings page where the switch is already on. With the new lines, the return of window focus triggers another read, the held value goes from exact = false to exact = true, and the row becomes the allowed one.

On API 30 the exact half cannot go wrong, because the version check makes it true without asking AlarmManager. The notification half still can. If canRing was false when the row was drawn and the user then enables notifications, the present lines keep require_notify until some recomposition comes along. With the new lines, the pair goes from (true, false) to (true, true) when focus returns.

I need a signal for "the user may have been elsewhere", and window focus suits this well. LocalWindowInfo sits in the same Compose package as LocalContext, which is already imported, and its isWindowFocused is observable. Opening another activity takes focus away, and returning gives it back. A lifecycle observer on resume would also cover a full settings page, but it needs registration and disposal code. It would also miss the case where the user works in a neighbouring window while this activity stays resumed.

The shortest version would be a remember keyed on the focus flag, but I do not trust it. Compose can hold back recomposition while the activity is stopped. If focus went from true to false and back to true before the body ran again, the key would compare equal and the old answer would survive. Collecting snapshotFlow in a LaunchedEffect avoids this, because the collector does not wait for a frame to be drawn. It sees the loss and the return as separate values and reads the permissions on each.

The two answers go into a small private data class held in mutableStateOf. Equality then does useful work, because a read that returns the same pair does not count as a state change and causes no recomposition. Focus also moves whenever a dialog window opens over the screen, so there will be many reads that find nothing new. Each of them costs only the two checks.

I also key the effect on scheduling. Today a new scheduling value recomposes the body and so repeats the exact-alarm check. Once the answers live in remembered state, that side effect would vanish unless I keep it deliberately. Restarting the effect makes snapshotFlow emit the current focus immediately, which reads the permissions again. The context is a key too, so the effect never goes on reading through an old one.

The first composition still needs an answer before any effect has run, so the state is initialised with a direct read. The rows are therefore right in the first frame, as they are now. After a return there may be a brief moment in which the old row is visible, because the read follows the focus change and the redraw follows the read. In split screen, a switch flipped in the other window shows up only when this window regains focus or a new scheduling value arrives, which is acceptable.

The decision itself stays as it is: the API 31 check is carried over unchanged, and so is its comment about matching the test in Alarms.set. exactOk keeps its name in the screen body, so whatever reads it there gets the fresh value. What I do not settle here is whether granting the exact-alarm permission also reschedules existing alarms. That probably belongs to the view model or to Alarms and still has to be checked. This change only makes the screen tell the truth.

A test can provide its own WindowInfo through LocalWindowInfo and flip isWindowFocused. With notifications disabled it should find the require_notify text, then enable them, move focus to false and back to true, and expect the allowed row. The reverse order should bring require_notify back. The exact-alarm row deserves the same pair of checks on API 31 or later, and one run below API 31 should confirm that the exact row is always the allowed one.

@@ -2,11 +2,13 @@
  * The settings screen: place, method and madhab, language, appearance and calendar, the prayer
  * alarms and their switches, the exact-alarm and notification permission rows, the scheduling
  * state, and the test and stop buttons. Each entry opens one choice dialog through the dialog
- * state, and every choice goes through vm.change.
+ * state, and every choice goes through vm.change. The permission rows follow the system settings:
+ * both permissions are checked again whenever the window gains or loses focus.
  */
 package org.elsalix.prayer
 
 import android.app.AlarmManager
+import android.content.Context
 import android.os.Build
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -19,10 +21,14 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.unit.dp
 
 /**
@@ -46,9 +52,10 @@
     val alarm = remember { SettingsAlarmState() }
     val gpsStatus = vm.gpsStatus.collectAsState()
     val scheduling = vm.scheduling.collectAsState().value
-    // Below API 31 there is no exact-alarm permission to check, so this counts as allowed. This is
-    // the same test Alarms.set makes before choosing an exact alarm.
-    val exactOk = Build.VERSION.SDK_INT < 31 || context.getSystemService(AlarmManager::class.java).canScheduleExactAlarms()
+    // Both permissions can change in the system settings while this screen stays open, so they are
+    // held as state that is refreshed when the user comes back.
+    val permissions = rememberSettingsPermissions(context, scheduling)
+    val exactOk = permissions.exact
     // This one modifier is shared by the permission rows, so allowed and not-allowed rows line up.
     val row = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp)
     Screen {
@@ -67,9 +74,9 @@
             if (exactOk) Row(row) { ExactAllowedText(l) }
             else Text(l.t("require_exact"), Modifier.clickable(onClick = onExactSettings).then(row), color = MaterialTheme.colorScheme.primary)
             HorizontalDivider()
-            // canRing asks NotificationManager whether notifications are enabled. When they are
-            // not, the row opens the notification settings.
-            if (Alarms.canRing(context)) Row(row) { NotifyAllowedText(l) }
+            // The notification row works the same way. When notifications are not enabled, it opens
+            // the notification settings.
+            if (permissions.notifications) Row(row) { NotifyAllowedText(l) }
             else Text(l.t("require_notify"), Modifier.clickable(onClick = onNotifySettings).then(row), color = MaterialTheme.colorScheme.primary)
         }
         // Nothing shows until a scheduling state exists. If any alarm failed, some_failed is shown
@@ -107,3 +114,35 @@
     // the dialog clears it.
     alarm.value?.let { AlarmOptionsDialog(vm, l, Prayer.valueOf(it)) { alarm.value = null } }
 }
+
+/**
+ * Whether the system allows exact alarms and notifications. This is a data class so that reading
+ * the same answers again does not count as a state change.
+ */
+private data class SettingsPermissions(val exact: Boolean, val notifications: Boolean)
+
+/** Asks the system for both answers as they are now. */
+private fun readSettingsPermissions(context: Context) = SettingsPermissions(
+    // Below API 31 there is no exact-alarm permission to check, so this counts as allowed. This is
+    // the same test Alarms.set makes before choosing an exact alarm.
+    exact = Build.VERSION.SDK_INT < 31 || context.getSystemService(AlarmManager::class.java).canScheduleExactAlarms(),
+    // canRing asks NotificationManager whether notifications are enabled.
+    notifications = Alarms.canRing(context),
+)
+
+/**
+ * The permissions for the settings screen, read again on every change of window focus and for
+ * every new scheduling state. Returning from the system settings gives the window its focus back.
+ */
+@Composable
+private fun rememberSettingsPermissions(context: Context, scheduling: Any?): SettingsPermissions {
+    val window = LocalWindowInfo.current
+    val permissions = remember { mutableStateOf(readSettingsPermissions(context)) }
+    // The flow emits the current focus at once and then each change. It is collected here, and not
+    // used as a remember key, because recomposition can pause while the activity is stopped and
+    // would then miss that the focus was lost and regained.
+    LaunchedEffect(context, window, scheduling) {
+        snapshotFlow { window.isWindowFocused }.collect { permissions.value = readSettingsPermissions(context) }
+    }
+    return permissions.value
+}
